Each load of the article card grid gives the query the panel's single stored parameter list, alongside the grid's filters. Anything added to that list during one load carries over into every later one. Each load should start from exactly the panel's original parameters, so that reloading or clearing a filter stays reliable.

The locator calls QueryUtil.getQuery with sql, the values field and a GridParams that carries filteredColumns. The values field is a single mutable list that lives as long as the panel, and its own comment says it is reused on every load. Nothing here protects it: whatever the callee does to the list is still there when the user reloads. QueryUtil receives filters separately from the bound values, so it probably appends the filter values to the list it is given; that still has to be checked against the library version in use. Either way, the panel's stored state should not depend on it.

Take a panel whose stored parameters are 5, 7, 12 and two dates, for a query with five placeholders. If a load filtered on brojDokumenta appends its filter value, the present lines leave six entries in values. The next load without a filter then offers six values for five placeholders, and a further filtered load starts from six instead of five. With a fresh list per load, the sixth entry lands in that load's own list, values keeps its five, and the next load starts from five again. An unfiltered first load binds the same five values in the same order as today.

I copy at the start of the load rather than trimming values back to its old size afterwards. Trimming would need to run on the exception path as well, since a failed query returns an ErrorResponse from the catch block, and it would still let two overlapping loads share one list. A shallow copy is enough, because the concern is the length and order of the list, not the objects in it. Marking the field final makes it plain that the list is set up once, though it is the copy that gives the protection.

The field's comment has to change too, since it describes the reuse. Callers obtain the grid through getGridKartica, so filtering can be switched on from outside this class, and the locator should cope with that. A test should load with a filter, then without one, and check that the second load binds only the original parameters in order. Repeating this after a load that fails is worthwhile as well.

@@ -38,9 +38,11 @@
     private GridControl gridKartica = new GridControl();
     private String sql;
     /**
-     * Query parameters in placeholder order; the locator reuses this list on every load.
+     * Query parameters in placeholder order, as given to the constructor. The locator never hands
+     * out this list itself: every load binds its own copy, so that nothing added during one load
+     * is carried over into the next.
      */
-    private ArrayList values = new ArrayList();
+    private final ArrayList values = new ArrayList();
 
     /**
      * The order passed on is subject, article id from vo, cooperant, start date, end date: the
@@ -102,9 +104,13 @@
                     map.put("obracunKolicina", "o_obracun_kolicina");
                     map.put("cenaKartica", "o_cena");
                     map.put("saldo", "o_saldo");
+                    // The query gets the filters together with the parameters and may extend the
+                    // list it receives, so this load works on a copy and values keeps only the
+                    // parameters of the function.
+                    ArrayList vrednosti = new ArrayList(values);
                     // GridParams is built from the load arguments with a new empty map;
                     // otherGridParams is not passed on.
-                    return QueryUtil.getQuery(Konekcija.uzmiKonekciju(), sql, values, map, valueObjectType, "Y", "N",
+                    return QueryUtil.getQuery(Konekcija.uzmiKonekciju(), sql, vrednosti, map, valueObjectType, "Y", "N",
                             new GridParams(action, startIndex, filteredColumns, currentSortedColumns, currentSortedVersusColumns, new HashMap()), false);
                 } catch (Exception ex) {
                     // Any exception from the connection or the query comes back as an
